When a download to a folder is aborted mid-copy, the partial file is supposed to disappear silently. Today the partial file is deleted while the output stream is still open. On platforms that refuse to delete an open file, that delete fails. The failure is then swallowed by the copy's generic error handling, and the user's list item shows the ordinary download warning for a download they cancelled. If cleanup genuinely fails, its specific message never reaches the user. An aborted download should leave no file and report nothing. A cleanup that really fails should report its own message.

In `downloadToFile` the copy loop checks `this.running` before writing each chunk. When the flag is cleared, the loop calls `targetFile.delete()` right there, inside the inner `try`. At that point `out` is still an open `FileOutputStream` on that same file, and `in` is still open too. Both are only closed later, `out` in the copy's `catch` if it runs, and both in the `finally`. On a file system that keeps an open file from being deleted, `delete()` returns false, `targetFile.exists()` is still true, and the code throws "File still exists". That is then rethrown as the `unable_to_cleanup` message.

The rethrown exception does not leave the method. It is still inside the inner `try`, so the `catch (Exception localException)` that handles a failed copy picks it up. It sets `result` to the `applet_warning28` text, closes `out` and deletes the file, which now succeeds because the stream is closed. Control then falls through to `this.callback.appendToItem(this.callbackId, result)`. The abort ends up deleting the file, but only by accident, and it reports a download failure to the caller's item. The comment in the loop promises to "report nothing". The `unable_to_cleanup` text is thrown but can never be seen.

Take a concrete case. The user aborts after the second 16 KB chunk, on a platform that locks open files. Today: `delete()` fails, the cleanup exception turns into `result = " (" + warning28 + " )"`, the second delete in the catch succeeds, and the item gets the warning text. On a platform that allows deleting open files, the first delete succeeds and the method returns without reporting, as intended. So the behaviour differs by platform, and on one of them it is wrong.

The cause is ordering: cleanup runs before the streams are released, and it runs inside the handler meant for copy errors. I will have the loop record the abort in a local `aborted` flag and `break` instead of cleaning up in place. After `break`, the existing `out.close()` below the loop still runs, and the `finally` closes `in`. Once the outer `try` is done, a new block checks `aborted`. It deletes the file, checks that it is gone, prints the same "Deleting" line, and returns before `appendToItem`. The existing "File still exists" check and the `unable_to_cleanup` + `textseperator` + path message stay as they are. Because this block sits outside both `try` statements, a real cleanup failure now propagates to `run`'s catch. In file mode that catch appends the message to the callback item, so the user finally sees the specific cleanup error.

I considered the smaller option of closing `out` just before the existing delete inside the loop. That fixes the lock, but a genuine cleanup failure would still be caught by the copy's catch and turned into the generic warning. Moving the cleanup after the `finally` fixes both problems, and both streams are closed by then without duplicating any close logic.

Edge cases. If `out.close()` after the `break` throws, the copy's catch sets the warning result and deletes the file. The abort block then finds the file already gone, prints "Deleting" and returns without reporting. That matches "report nothing". If the abort is never seen because the last chunk has been read, `aborted` stays false and the success path is unchanged. The completed and failed-copy paths still end in `appendToItem` with `info6` or `applet_warning28` as before. The comment above that call now says the abort returns above rather than earlier.

After the change, the same abort on a platform that locks open files goes like this. Break, `out.close()`, `in.close()` in the `finally`, `delete()` succeeds, `exists()` is false, "Deleting …" is printed, and the method returns with no item update. If the file truly cannot be removed, `run` appends the `unable_to_cleanup` message with the path to the item instead of the warning.

A test should start a download to a temporary folder and call `abort` while the loop is still reading from a slow stream. It should then assert that the file no longer exists and that `appendToItem` was never called. A second test should make the target undeletable and assert that the item receives the cleanup message, not the `applet_warning28` text. The completed-copy test should still see the `info6` text.

@@ -212,6 +212,9 @@
 
 		// Starts as the success text and is replaced by the warning text if the copy fails.
 		String result = " (" + (String) AppSettings.messageTable.get("info6") + " )";
+		// Set when the copy loop sees an abort; the partial file is then dropped after both
+		// streams are closed.
+		boolean aborted = false;
 		FileOutputStream out = null;
 		try {
 			try {
@@ -224,17 +227,9 @@
 				// to at most about 16384 * 100 = 1,638,400 bytes per second.
 				while ((bytesRead = in.read(buf)) > -1) {
 					if (!this.running) {
-						// aborted: drop the partial file and report nothing
-						try {
-							targetFile.delete();
-							if (targetFile.exists()) {
-								throw new Exception("File still exists");
-							}
-							System.out.println("Deleting " + targetFile);
-						} catch (Exception e) {
-							throw new Exception((String) AppSettings.messageTable.get("unable_to_cleanup") + (String) AppSettings.messageTable.get("textseperator") + targetFile.toString());
-						}
-						return;
+						// aborted: stop copying; the partial file is dropped once the streams are closed
+						aborted = true;
+						break;
 					}
 
 					out.write(buf, 0, bytesRead);
@@ -266,7 +261,22 @@
 			} catch (Exception localException) {
 			}
 		}
-		// Reached after a completed or failed copy but not after an abort, which returns earlier.
+		if (aborted) {
+			// aborted: drop the partial file and report nothing. Both streams are closed by now,
+			// so an open handle cannot keep the file from being deleted. A failed cleanup is
+			// thrown past the copy's error handling so its own message reaches the caller.
+			try {
+				targetFile.delete();
+				if (targetFile.exists()) {
+					throw new Exception("File still exists");
+				}
+				System.out.println("Deleting " + targetFile);
+			} catch (Exception e) {
+				throw new Exception((String) AppSettings.messageTable.get("unable_to_cleanup") + (String) AppSettings.messageTable.get("textseperator") + targetFile.toString());
+			}
+			return;
+		}
+		// Reached after a completed or failed copy but not after an abort, which returns above.
 		this.callback.appendToItem(this.callbackId, result);
 	}
 
